The Paytm checksum callback always sends the same merchant ID literal and only the fixed set of order fields. An app that uses more than one merchant account, for example separate test and live accounts, cannot choose the ID. It also cannot send further request parameters that its server already signs, such as contact details. Callers should be able to supply both, and existing callers should see no change.

Today `onResponse` builds the request map from `Map.of("MID", "YOUR_PAYTM_MID")`, copies it into a `HashMap`, and then puts the order fields from `Paytm` plus the checksum hash. The merchant ID is a string literal inside the method. The constructor takes only the activity and the `Paytm` model, so a caller can influence the order fields but not the merchant or any other key. An app with two merchant accounts would need a second copy of the class, and a server that signs additional parameters has no way to get them into the map handed to `MapTransactionListener`.

I want a second constructor that takes a merchant ID and a map of extra parameters, with both stored in final fields next to `activity` and `paytm`. The existing two-argument constructor delegates to it with the current literal and an empty map. That keeps every existing call site compiling and sending exactly what it sends now. I considered adding setters instead, but every other field of this callback is final and set once, and a callback is usually created right before the request is enqueued, so constructor arguments fit better. The extras are copied into a new `HashMap` in the constructor, so later changes to the caller's map cannot alter a request already in flight.

In `onResponse` the map now starts as a copy of the stored extras. After that, `MID` and the existing puts follow in their current order. Because the fixed keys are written after the extras, an extra that happens to use `ORDER_ID` or `CHECKSUMHASH` is overwritten and cannot contradict the signed order data. The comment about `Map.of` being immutable no longer applies once the map is built from the extras, so it is replaced by one explaining why the extras go in first. Using a `HashMap` copy rather than `Map.copyOf` also avoids rejecting null values. The existing puts can already hold nulls from the model, so extras should be treated the same way. Passing a null extras map itself would throw in the constructor, which is acceptable for a caller error. The constructor's documentation should warn that the extras must match what the server included when it computed the checksum, because otherwise the gateway will reject the request.

As an example, with the two-argument constructor the resulting map holds `MID` = "YOUR_PAYTM_MID" plus the eight order and checksum keys, identical to today. With merchant ID "M1" and extras {MOBILE_NO=999, ORDER_ID=x}, the map holds `MID` = "M1", `MOBILE_NO` = "999", and `ORDER_ID` from `paytm.getOrderId()` rather than "x".

A test should capture the listener's map in both cases. It should check that the old constructor yields the same keys and values as before, that a custom merchant ID replaces the default, that extra keys appear, and that fixed keys win over colliding extras.

@@ -22,10 +22,25 @@
 public final class PaytmChecksumCallback implements Callback<Checksum> {
     public final PaytmActivity activity;
     public final Paytm paytm;
+    public final String merchantId;
+    public final java.util.Map<String, String> extraParams;
 
     public PaytmChecksumCallback(PaytmActivity paytmActivity, Paytm paytm) {
+        this(paytmActivity, paytm, "YOUR_PAYTM_MID", java.util.Map.of());
+    }
+
+    /**
+     * Uses the given merchant ID and adds the extra parameters to the transaction request. The
+     * extras are copied, so later changes to the given map have no effect. The MID, the order
+     * fields and the checksum hash always replace an extra with the same key. The extras must be
+     * the ones the server included when it computed the checksum.
+     */
+    public PaytmChecksumCallback(PaytmActivity paytmActivity, Paytm paytm, String merchantId,
+            java.util.Map<String, String> extraParams) {
         this.activity = paytmActivity;
         this.paytm = paytm;
+        this.merchantId = merchantId;
+        this.extraParams = new HashMap<String, String>(extraParams);
     }
 
     /**
@@ -45,9 +60,10 @@
             Paytm paytm = this.paytm;
             Objects.requireNonNull(paytmActivity);
             PaytmPgService instance = PaytmPgService.getInstance();
-            // Map.of returns an immutable map, so it is copied into a HashMap to allow the puts
-            // below.
-            HashMap params = new HashMap(java.util.Map.of("MID", "YOUR_PAYTM_MID"));
+            // The extras go in first so that the MID, order fields and checksum below overwrite
+            // any extra with the same key.
+            HashMap params = new HashMap(this.extraParams);
+            params.put("MID", this.merchantId);
             params.put("ORDER_ID", paytm.getOrderId());
             params.put("CUST_ID", paytm.getCustId());
             params.put("CHANNEL_ID", paytm.getChannelId());
